When the docs layer goes through the chat adapter, three outcomes are flattened and the detail is lost. Sealing for a channel the store does not know continues with no channel record, a document whose mark is anything but verified becomes a plain false, and an upload that yields no descriptor becomes a plain null. The code that sets up the adapter cannot tell that any of this happened, or which conversation it concerned. Let that code opt in to being told about each case, including the actual mark. Without opting in, everything must behave as it does today.

The adapter is the last place where some facts exist. In `openDocument` the E2EE service returns a result with a `mark`, and the present code keeps only `opened.mark == ChatE2EEMark.verified`. In `seal`, a channel-scoped key whose target is missing from `store.channels` gives null, the same value that every other scope gives. In `uploadFile`, the expression ends in `descriptor?.json`, so a finished upload without a descriptor is just null. Each reduction suits the docs layer, but the host that builds the adapter has no way to learn about it.

The natural place for this is an optional constructor parameter on `ChatDocsChat`. I considered widening `DocsOpenedRow` or the `DocsChat` functions, but those types belong to the docs layer, and other code probably implements or constructs them. The docs layer also seems to want only the simple answer. The interested party is whoever wires the adapter up, and that code already calls the constructor. The program builds the adapter with only a store, both in the docs setup and in a test, so the new parameter has to come second and default to null.

I prefer one nested `Observer` interface with three functions to three separate lambda parameters. The three cases share one purpose, and an interface gives each of them a name and a comment. Every function gets an empty body, so an implementer overrides only the ones it needs. The adapter itself keeps no state such as a count or a last mark. The docs setup supplies the adapter through a provider lambda that constructs one whenever it runs with a current store, so anything remembered on the instance could vanish with it. An observer owned by the host does not have that problem.

Take a channel-scoped key whose target is `ops`, with no such entry in `store.channels`. At present `channel` is null and nothing else happens. With the change `channel` is still null, but `onUnknownChannel` receives the key first. If `ops` is in the map, the record is used and there is no call. A key of any other scope never reaches the lookup, so it must not trigger a call either. That distinction is why the check belongs inside the channel branch and not after the whole `if` expression, where both kinds of null look alike.

For documents, a row whose mark equals `ChatE2EEMark.verified` gives `verified = true` and no call. A row with any other mark gives `verified = false` as it does now, and `onUnverifiedDocument` receives the key and that mark. I compute the comparison once, so the flag and the notification cannot disagree. I declare the mark parameter as `ChatE2EEMark?`, because I still have to check whether the service can leave the mark out, and the nullable type accepts both possibilities.

For uploads, suppose `plan.pdf` is sent with size 2048 and the result has no descriptor. The caller gets null today and still gets null afterwards, but `onUploadWithoutDescriptor` now receives the key and `plan.pdf`. I test the final `json` value, so the call happens exactly when the docs layer receives null. The arguments passed to `store.uploadFile` stay as they are. If that function throws, the exception propagates as before and the observer hears nothing, because there is no result to describe.

The functions run synchronously, inside the call that triggers them. An observer that throws therefore makes that call fail, and in `seal` it does so before anything is sealed. I do not want to swallow such exceptions silently, so the interface comment states the expectation instead: return quickly and do not throw. It also says that opening the same document again reports it again, since the adapter does not remember earlier reports.

A test should pin down each case together with its quiet counterpart: unknown and known channel, a key outside channel scope, other and verified marks, missing and present descriptor. It should also compare return values with and without an observer, because the observer must never influence the result. The comment at the top of the file lists the members that add logic, so it should mention the observer too.

@@ -2,7 +2,8 @@
  * Adapts the docs layer's DocsChat interface onto a ChatStore and its E2EE service, mostly by
  * forwarding each call straight to the store. Only a few members add logic: sealing picks a
  * channel record by the key's scope, opened documents have their mark reduced to a verified flag,
- * and uploads convert their arguments to the store's form.
+ * and uploads convert their arguments to the store's form. An optional observer is told what
+ * these members would otherwise drop.
  */
 package com.selbelor.meet.chat
 
@@ -18,11 +19,29 @@
 
 /**
  * ChatStore-backed [DocsChat]. Everything resolves against the chat store
- * and its E2EE service.
+ * and its E2EE service. The [observer], when given, hears about outcomes
+ * that [DocsChat] has no room for; it never changes a result.
  */
 class ChatDocsChat(
     private val store: ChatStore,
+    private val observer: Observer? = null,
 ) : DocsChat {
+
+    /**
+     * Hears about details the docs layer only sees as null or false. Functions run inside the call
+     * that triggers them, so they should return quickly and not throw. Repeated calls are reported
+     * each time.
+     */
+    interface Observer {
+        /** A payload is about to be sealed for a channel the store has no record of. */
+        fun onUnknownChannel(key: ChatConvKey) {}
+
+        /** A document opened with a mark other than [ChatE2EEMark.verified]. */
+        fun onUnverifiedDocument(key: ChatConvKey, mark: ChatE2EEMark?) {}
+
+        /** The upload of the file called [name] returned, but without a descriptor. */
+        fun onUploadWithoutDescriptor(key: ChatConvKey, name: String) {}
+    }
 
     override val me: String get() = store.me
 
@@ -39,9 +58,13 @@
         ref: String,
     ): DocsSealed {
         // A channel record is looked up only for channel-scoped keys; every other scope passes
-        // null, and an unknown channel target also yields null.
+        // null, and an unknown channel target also yields null. Only the latter is reported.
         val channel = if (key.scope == ChatConvKey.Scope.channel) {
-            store.channels[key.target]
+            val record = store.channels[key.target]
+            if (record == null) {
+                observer?.onUnknownChannel(key)
+            }
+            record
         } else {
             null
         }
@@ -79,9 +102,13 @@
     override fun openDocument(row: Map<String, Any?>, key: ChatConvKey): DocsOpenedRow {
         val opened = store.e2ee.openDocument(row, key)
         // Verified is true only when the mark equals ChatE2EEMark.verified; any other mark becomes
-        // false.
+        // false, and the observer gets the mark itself.
+        val verified = opened.mark == ChatE2EEMark.verified
+        if (!verified) {
+            observer?.onUnverifiedDocument(key, opened.mark)
+        }
         return DocsOpenedRow(
-            verified = opened.mark == ChatE2EEMark.verified,
+            verified = verified,
             env = opened.env,
             payload = opened.payload,
         )
@@ -97,8 +124,14 @@
         size: Int,
         type: String,
         key: ChatConvKey,
-    ): CJSON? =
-        store.uploadFile(file, name, size.toLong(), type, key, "", null, null).descriptor?.json
+    ): CJSON? {
+        val json =
+            store.uploadFile(file, name, size.toLong(), type, key, "", null, null).descriptor?.json
+        if (json == null) {
+            observer?.onUploadWithoutDescriptor(key, name)
+        }
+        return json
+    }
 
     override fun openURL(url: String): Boolean =
         store.openURL(url)
